In the uploaded-photo list, once an approved photo is chosen the user can only move the choice to another approved photo. Tapping the chosen one again just chooses it again, so a single mistaken tap cannot be taken back.

Let a screen opt in to having a tap on the chosen photo clear the choice, leaving none chosen, even if that photo is not approved. This must be off unless a screen asks for it, and existing screens must behave as they do today. The rule that only approved photos can become the choice stays, as does the toast.

Right now every tap that reaches onPhotoClick goes straight to selectPhoto. For a photo with status 1, that function sets hasChoice to 0 on every bean and then sets it to 1 on the tapped one; for any other status it shows the toast. Neither path ends with all flags at 0 once one has been set. The user can move the choice but never withdraw it, and the cause is simply that a tap on the chosen photo is treated like a tap on any other.

I want the second tap to be a toggle, but not for everyone. AccPhotoActivity builds the adapter with just a mutable list and forwards item clicks to onPhotoClick, and it probably assumes that a choice, once made, stays made. So the behaviour belongs behind a public property, allowClearChoice, that starts as false. A property rather than a second constructor parameter leaves the constructor exactly as it is, and a screen can set it right after creating the adapter. The click forwarding needs no change either.

The decision sits best in onPhotoClick, because that is where a tap gets its meaning. If the option is on and the tapped bean already has hasChoice equal to 1, the choice is cleared; otherwise the tap goes to selectPhoto as before. I could put the test inside selectPhoto under the status check, but then a photo that carries the flag while its status is not 1 could not be released: the tap would only produce the toast asking for an approved photo. Approval is a condition for becoming the choice, not for giving it up, so the clear must come before that check.

Choosing and clearing both come down to walking the list, writing flags and refreshing the rows. Rather than write that loop twice, I move it into one private helper, setChoice, that takes the bean to mark, or null for none. Each bean gets 1 if it is that very object and 0 otherwise. I compare by identity because two uploads could be equal by value, and only the tapped one should be marked. The refresh of the full range moves along with the loop, since its reason holds for both cases: the previously chosen row may be anywhere.

Take three approved photos with flags 0, 1, 0 and a tap on position 1. Under the present lines the loop makes them 0, 0, 0 and the next assignment restores 0, 1, 0, so the user sees no difference. With the option on, the tap goes to setChoice with null and the flags end as 0, 0, 0. With the option off, the tap still goes through selectPhoto and ends as 0, 1, 0. A tap on position 2 gives 0, 0, 1 whichever way the option is set.

Now take a flagged photo with status 2. Today a tap on it shows the toast and leaves the flag at 1, and that remains so with the option off. With it on, the flag drops to 0 and no toast appears. An unflagged photo with status 2 still gets the toast in both modes. If the data somehow arrives with two flags set, a clearing tap on either one removes both, which fits the idea of a single choice.

The comment at the top of the file describes the tap as always going to selectPhoto, which stops being the whole story, so it has to mention the clearing path. A screen that turns the option on must also cope with an empty choice when it saves; whether AccPhotoActivity could do that still has to be checked before anyone enables it there.

Tests should pin the default first: a second tap on the chosen photo keeps its flag at 1. With the option on, they should cover the cleared list, choosing again after clearing, moving the choice to another approved photo, and releasing a flagged photo that is not approved. Each successful choose or clear should also refresh the range from 0 over the full list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's uploaded photos with their review status, and lets one approved photo be marked
  * as chosen. onPhotoClick passes the tap to selectPhoto, which moves the single hasChoice flag and
- * redraws the rows. convert reads hasChoice to draw the pick icon.
+ * redraws the rows. When allowClearChoice is on, a tap on the photo that is already chosen takes the
+ * flag away instead, so that no photo is chosen. convert reads hasChoice to draw the pick icon.
  */
 package com.torletor.module_minecenter.adapter
 
@@ -18,8 +19,20 @@
 class AccImageAdapter(data: MutableList<AlbumPhotoBean.UserUpPhotoBean>) : BaseQuickAdapter<AlbumPhotoBean.UserUpPhotoBean, BaseViewHolder>(
     R.layout.user_item_photo_up_lay, data) {
 
+    /**
+     * When true, tapping the photo that is already chosen clears the choice, so the user can go back
+     * to having no photo chosen. When false, which is the default, such a tap is handled like a tap
+     * on any other photo.
+     */
+    var allowClearChoice = false
+
     fun onPhotoClick(pos: Int) {
-        selectPhoto(pos)
+        // The status is not checked here: a chosen photo can be given up even if it is not approved.
+        if (allowClearChoice && data[pos].hasChoice == 1) {
+            setChoice(null)
+        } else {
+            selectPhoto(pos)
+        }
     }
 
     /**
@@ -29,15 +42,22 @@
     private fun selectPhoto(pos: Int) {
         //只有审核通过的图片可以选择
         if (data[pos].status == 1) {
-            for (bean: AlbumPhotoBean.UserUpPhotoBean in data) {
-                bean.hasChoice = 0
-            }
-            data[pos].hasChoice = 1
-            // Every row is refreshed because the row chosen before could be anywhere in the list.
-            notifyItemRangeChanged(0, data.size)
+            setChoice(data[pos])
         } else {
             "请选择审核通过的图片".showToast()
         }
+    }
+
+    /**
+     * Makes [chosen] the only photo with the hasChoice flag, or leaves no photo flagged when it is
+     * null. Photos are compared by identity, so only the tapped one is marked.
+     */
+    private fun setChoice(chosen: AlbumPhotoBean.UserUpPhotoBean?) {
+        for (bean: AlbumPhotoBean.UserUpPhotoBean in data) {
+            bean.hasChoice = if (bean === chosen) 1 else 0
+        }
+        // Every row is refreshed because the row chosen before could be anywhere in the list.
+        notifyItemRangeChanged(0, data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumPhotoBean.UserUpPhotoBean) {
